When the collaborators of a Soltenor fail to load, the screen can only show one generic error. It cannot tell the user whether the device is offline, whether the Soltenor is no longer available to them, or whether something else went wrong. It also always offers a retry, even when retrying cannot help. The screen contract should let the presenter say why loading failed and whether a retry makes sense, so the view can explain the failure. Screens that do not yet distinguish reasons must keep working and keep showing today's error view.

The contract pairs the collaborators screen with its presenter. The view is documented as showing one of three states: loading, error or the list. The error state is reached through a single showError() with no arguments. The Presenter javadoc says refreshCollaborators runs from pull to refresh and from retry. Taken together, the only thing the view learns about a failure is that it happened, and the only response it can offer is a reload.

That is a real gap in what the screen can express. The presenter implements NetworkListener, so it probably knows more about a failure than it can pass on. It might know that the request failed for lack of connectivity, or that the server turned it down. Whatever it knows is lost at the contract boundary, because showError() has nowhere to put it. A user who opens the screen on a plane sees the same message as a user whose access to the Soltenor was just revoked. Both get a retry, though for the second one retrying is pointless.

I want the contract to carry a reason with the error. The natural home for the reason is a small enum nested in CollaboratorsContract, next to the two interfaces. The reason belongs to this screen's vocabulary, and both sides already import the contract. I plan three values. NO_CONNECTION covers the offline case. NOT_AVAILABLE covers a Soltenor that was deleted or that the user lost access to. UNKNOWN covers everything else, such as a server error or a timeout. The enum also answers the second half of the problem with isRetryable(), which is true for every reason except NOT_AVAILABLE. The view can then decide from the reason alone whether to show a retry, and the presenter and view do not each have to keep their own copy of that rule.

The obvious alternative is to change showError() to take the reason. That breaks the activity, which implements CollaboratorsContract.View and overrides showError() with no parameters. It also breaks any other implementation or fake view in the tests. A second alternative is a separate setErrorReason call before showError(). That splits one state change across two calls, and it invites ordering bugs when a reload fails again with a different reason.

Instead, I keep showError() as it is and add an overload, showError(ErrorReason reason), as a default method that simply calls showError(). The activity compiles unchanged. A presenter can start passing reasons right away, and a view that does not tell the reasons apart still falls back to the plain error view it shows today. This depends on the module compiling at Java 8 language level, because default interface methods need it. I still have to check that the build is configured that way. If it is not, the fallback would have to live in a sub-interface instead.

A similar choice comes up for the presenter side. One option is a new presenter callback for retry, separate from refreshCollaborators. The Presenter javadoc already routes retry through refreshCollaborators, and nothing about a reload changes with the reason. So I leave the presenter's methods alone. I only tighten the documentation: retry is offered only for a retryable reason, and pull to refresh still calls the same method. That keeps CollaboratorsPresenter and the module that provides it untouched.

Here is a concrete case. The device is offline and the request fails. Today the presenter can only call showError(), and the activity shows its generic error with a retry. With the new lines, the presenter can call showError(ErrorReason.NO_CONNECTION), and NO_CONNECTION.isRetryable() returns true. Until the activity overrides the new method, the default forwards to showError(), so the user sees exactly what they see today. Once it overrides the method, it can show an offline message and keep the retry.

The second case is a Soltenor that was removed while the screen was in the background. On the next resume, loadCollaborators fails. Today the user gets the generic error and a retry that fails the same way each time. With the new lines, the presenter can call showError(ErrorReason.NOT_AVAILABLE). NOT_AVAILABLE.isRetryable() returns false, so an updated view can hide the retry and say the Soltenor is gone. An unchanged view again lands in showError() and behaves as before.

There are a few edge cases to pin down. Calling the plain showError() must stay meaningful on its own, and I document it as a failure without a specific reason, the same as UNKNOWN. A null reason passed to the overload is not something the default cares about, since it ignores the argument. I do not want to promise anything for it in the javadoc, because overriding views will switch on the value. The pull-to-refresh path may also fail with NOT_AVAILABLE. That is the presenter's business: it still reports the error through the view, and the view decides what to offer. The setInteractionsEnabled contract is unchanged and still switches the add button, pull to refresh and row clicks together.

The rest of the documentation has to move with the change so it does not become false. The class javadoc gains a sentence saying that failures come with a reason. The View javadoc's description of the three states now says the error state carries a reason when the presenter knows it. The refreshCollaborators comment now names both of its callers and the retryable condition. The showError() comment explains how it relates to the new overload.

For tests, I would check isRetryable() for each of the three values: true for NO_CONNECTION and UNKNOWN, false for NOT_AVAILABLE. I would also write a fake view that implements only the abstract methods, call showError(reason) on it with each value, and assert that its plain showError() ran exactly once. That pins down the fallback that keeps existing screens working. Presenter tests that map network failures to reasons belong with the presenter once it starts using the overload.

Nothing a caller does today changes meaning. Every existing method keeps its signature. The activity and presenter compile as they are, and the dependency module still provides the same Presenter type. The only additions a caller can notice are the ErrorReason enum with its isRetryable() method and the new showError overload on the view.

@@ -9,13 +9,15 @@
 
 /**
  * Pairs the collaborators screen with its presenter. The activity calls the presenter on lifecycle
- * and user events, and the presenter drives the view methods.
+ * and user events, and the presenter drives the view methods. When loading fails, the presenter
+ * tells the view why with an {@link ErrorReason}, so the view can explain the failure.
  */
 public class CollaboratorsContract {
 
     /**
      * onStart and onStop follow the activity's start and stop. loadCollaborators runs on every
-     * resume, and refreshCollaborators runs from pull to refresh and retry.
+     * resume, and refreshCollaborators runs from pull to refresh and from retry. The view offers
+     * retry only when the {@link ErrorReason} of the last failure is retryable.
      */
     public interface Presenter extends BasePresenter<View> {
 
@@ -40,7 +42,8 @@
         void loadCollaborators();
 
         /**
-         * Reloads the collaborators.
+         * Reloads the collaborators. Called from pull to refresh, and from retry after a failure
+         * whose {@link ErrorReason#isRetryable()} is true.
          */
         void refreshCollaborators();
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The view shows one of three states: loading, error or the list. setInteractionsEnabled
+     * The view shows one of three states: loading, error (with the reason of the failure when the
+     * presenter knows it) or the list. setInteractionsEnabled
      * switches the add button, pull to refresh and row clicks together.
      */
     public interface View extends BaseView<Presenter> {
@@ -72,9 +76,19 @@
         void showLoading();
 
         /**
-         * Shows an error view
+         * Shows an error view for a failure without a specific reason, the same as
+         * {@link ErrorReason#UNKNOWN}.
          */
         void showError();
+
+        /**
+         * Shows an error view that explains why loading failed. Views should offer a retry only
+         * when {@link ErrorReason#isRetryable()} is true. Views that do not tell the reasons apart
+         * fall back to the plain error view.
+         */
+        default void showError(ErrorReason reason) {
+            showError();
+        }
 
         /**
          * Sets the collaboration properties of the current user.
@@ -112,4 +126,33 @@
         void scrollToCollaborator(Collaborator collaborator);
     }
 
+    /**
+     * Why loading the collaborators failed, so the view can explain it and offer the right action.
+     */
+    public enum ErrorReason {
+
+        /**
+         * The device has no network connection. Retrying makes sense once it is back.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The Soltenor is not available anymore, for example because it was deleted or the user
+         * lost access to it. Retrying does not help.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * Any other failure, such as a server error or a timeout.
+         */
+        UNKNOWN;
+
+        /**
+         * Whether offering a retry makes sense for this reason.
+         */
+        public boolean isRetryable() {
+            return this != NOT_AVAILABLE;
+        }
+    }
+
 }
